The heart-beat list gives no trace of when it joins or leaves the EventBus, or of when a payment event forces it to refresh. When the VIP banner or the like list looks stale after a purchase, there is no way to tell whether the adapter was subscribed, how many rows it redrew, or whether the refresh ran off the main thread. Logcat should show all three.

The adapter ties its EventBus subscription to its observers. `registerDataSetObserver` calls `EventBus.getDefault().register(this)` only when `observerCount++ == 0`. `unregisterDataSetObserver` unsubscribes only when `--observerCount == 0`. A `PayEvent` then reaches `onEventMainThread`, which calls `notifyDataSetChanged()`. None of these steps leaves any trace. If a purchase finishes while no list view is attached, the adapter is not subscribed and silently misses the event. After that, row 0 of the `loveMe == false` list (the one behind the "me love" screen) keeps showing the VIP banner until something else rebinds it. From the outside, that looks the same as a refresh that ran and read a stale `is_vip`.

There is a second, quieter gap. The handler is named `onEventMainThread`, but it carries a bare `@Subscribe`. In EventBus 3 that means the default posting-thread delivery, and the method name has no effect. If a payment callback posts from a worker thread, `notifyDataSetChanged()` runs there. Nothing in the code points this out.

I want diagnostics, not a behaviour change. Switching the annotation to a main-thread mode, or re-registering eagerly in the constructor, would alter delivery timing for both fragments that use this adapter. The constructor comment already states that subscribing only while observed is deliberate. So I log at the two real transitions: the bus registration, and the bus unregistration together with the `loveMe` mode. Both fragments construct the adapter, so `loveMe` is the only thing that tells their log lines apart. After each register and unregister call I also log the resulting observer count. In the event handler I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I emit a warning naming the current thread, and then a debug line with the row count, mode and observer count. `notifyDataSetChanged()` still runs exactly as before, so callers see no difference. This needs imports for `android.util.Log` and `android.os.Looper`, plus a `TAG` constant. I place the constant beside the observer methods that use it most.

Consider the first observer attaching to a `loveMe == true` adapter. Today the count goes from 0 to 1 and the adapter subscribes with no output. With the new lines it logs "registered on EventBus, loveMe=true" and then "registerDataSetObserver: observers=1". A second observer only logs "observers=2", because no second register happens. Now take a `PayEvent` posted from a background thread while the list holds 5 rows. Today the rows are rebound silently on that thread. With the new lines a warning names the thread, and "PayEvent received, rebinding 5 rows, loveMe=false, observers=1" follows before the refresh. A post from the main thread produces only the debug line.

Edge cases are limited. `getCount()` just reads the list size, so it is safe to call in the log line. The observer count is logged after it changes, so the values show the count each call leaves behind. A Robolectric test should attach and detach a DataSetObserver and check the debug lines in the shadow log. It should also post a `PayEvent` from a separate thread and expect the warning, then post one from the main looper and expect no warning.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,8 @@
 
     }
 
+    private static final String TAG = "HeartBeatAdapter";
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
@@ -65,7 +69,9 @@
         // the count from 1 to 2 without a second register call, which EventBus would reject.
         if (observerCount++ == 0) {
             EventBus.getDefault().register(this);
-        }
+            Log.d(TAG, "registered on EventBus, loveMe=" + loveMe);
+        }
+        Log.d(TAG, "registerDataSetObserver: observers=" + observerCount);
     }
 
     @Override
@@ -74,7 +80,9 @@
         // The pre-decrement means unregistering happens only when the count falls from 1 to 0.
         if (--observerCount == 0) {
             EventBus.getDefault().unregister(this);
-        }
+            Log.d(TAG, "unregistered from EventBus, loveMe=" + loveMe);
+        }
+        Log.d(TAG, "unregisterDataSetObserver: observers=" + observerCount);
     }
 
     @Override
@@ -215,6 +223,14 @@
     }
     @Subscribe
     public void onEventMainThread(PayEvent event) {
+        // A bare @Subscribe delivers on the posting thread, so the method name does not guarantee
+        // the main thread; a delivery elsewhere is reported before the refresh runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "PayEvent delivered on thread " + Thread.currentThread().getName()
+                    + ", notifyDataSetChanged should run on the main thread");
+        }
+        Log.d(TAG, "PayEvent received, rebinding " + getCount() + " rows, loveMe=" + loveMe
+                + ", observers=" + observerCount);
         notifyDataSetChanged();
     }
 }
